Clearing group addresses from a device in the audio stub only works for one function block at a time. When several blocks of the same device have to leave an index, each one costs a full device update and a separate report of warnings, and the device passes through half-cleared states in between. Let a caller name several function blocks of one device and have them all cleared with one update and one combined report. If no block is named, nothing should be sent and the cached device should come back untouched. Clearing a single block must behave as it does today.

The present entry point is built around a single function block. It looks up the cached image by the device's id, passes that image and one curFbIndex to removeGroupAddresses, sends the whole image to the device handler's update and puts the returned bean back in the cache. removeGroupAddresses follows the same shape: it creates its own infos list, filters the groups of one fbIndex and hands the list to DeviceBeanPrinter.logOperationInfos when the loop is done.

The unit of update is the device, while the unit of the request is the block, and that mismatch is the gap. Take a device whose blocks 1, 2 and 3 all have to leave index 5. Today that takes three calls, so there are three cache lookups, three runs of update with the complete device, three calls to updateDevice and three calls to logOperationInfos. After the first two updates the device handler has been given a device with some of the blocks still attached, which is a state nobody asked for.

With the new removeFbsFromIndex the same request is one call with the set of 1, 2 and 3. The image is fetched once, each block is cleared on that same image, the warnings of all three go into one list and are logged once, and then update and updateDevice each run once. For a single block, say 4, the existing method passes a set holding only 4, which gives one lookup, one pass, one log call, one update and one store. That is the sequence the present lines give, so KnxIndexHandlerImpl_AudioStub and RemoveIndex_IndexAsyncOpNotifierStub, which both call removeFbFromIndex, need no change and get the same kind of result.

I could leave this to the callers and let them call removeGroupAddresses per block before updating on their own. That would spread the order of lookup, clearing, update and cache store over several places, and it would still log once per block. Looping over removeFbFromIndex inside a wrapper would be shorter, but it would keep every one of the repeated updates. Putting the loop between the cache lookup and the update is what actually joins the work, and letting the single-block method go through the same path avoids a second copy of the sequence.

The warnings need one structural change. The infos list belongs to the run over one block today, so I move its creation and the log call up into the version that takes a set, and the per-block work receives the list as a parameter. The version of removeGroupAddresses with an int stays, because other code in the package may call it, and it simply delegates. I choose Set rather than a list for the indexes: a repeated block would add nothing useful and could repeat its warnings, and the type rules that out. Collections.singleton is enough for the single case and needs one import.

An empty set deserves its own answer. Falling through would send an unchanged device to update, which is a costly way of doing nothing. I return the cached image right after the lookup, so neither the log call nor the update happens. The single-block method never reaches that branch, since its set always has one element.

One consequence is worth knowing. If the work on a later block throws a ModelException, the blocks before it may already be cleared on the cached image while no update has been sent, and the warnings collected so far are not logged. With separate calls, the earlier blocks would already have been sent. The present code has a similar exposure when update itself fails after the image is altered, so I accept this and do not add a rollback.

A test should use a device handler that counts its updates. Two blocks of one device should both lose their addresses for the index with a count of one, and the bean returned by update should be the one stored in the cache. An empty set should leave the count at zero and return the cached image. A single block should still produce exactly one update, and a failing address in each of two blocks should yield both warnings in one report.

@@ -24,6 +24,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -56,8 +57,34 @@
         DeviceBean device, int fbIndex, String opMsg)
       throws ModelException
   {
+    removeGroupAddresses (configuratorAddress, index, device, Collections.singleton (fbIndex), opMsg);
+  }
+
+
+  /**
+   * Applies the same rules to each of the given function blocks of the device. The warnings of
+   * all of them are logged together at the end.
+   */
+  void removeGroupAddresses (
+        Address configuratorAddress, int index,
+        DeviceBean device, Set<Integer> fbIndexes, String opMsg)
+      throws ModelException
+  {
     List<InfoBean> infos = new ArrayList<> ();
-
+    for (int fbIndex : fbIndexes)
+      removeFbGroupAddresses (infos, configuratorAddress, index, device, fbIndex, opMsg);
+    DeviceBeanPrinter.logOperationInfos (opMsg, infos);
+  }
+
+
+  /**
+   * Handles one function block; warnings are added to infos and left for the caller to log.
+   */
+  private void removeFbGroupAddresses (
+        List<InfoBean> infos, Address configuratorAddress, int index,
+        DeviceBean device, int fbIndex, String opMsg)
+      throws ModelException
+  {
     DeviceFilter vimarFilter = new DeviceFilter ();
     Map<GroupDatapointBean,Set<DatapointTypeBean>>  fbGroups = 
       vimarFilter.filterFbVimarGroups (device, fbIndex);
@@ -109,7 +136,6 @@
             }
           }
       }
-      DeviceBeanPrinter.logOperationInfos (opMsg, infos);
   }
 
 
@@ -146,9 +172,24 @@
       String opMsg)
     throws ModelException, ApplicationLibrariesException
   {
+    return removeFbsFromIndex (configuratorAddress, index, curDev, Collections.singleton (curFbIndex), opMsg);
+  }
+
+
+  /**
+   * Clears several function blocks on the cached image of one device and sends a single update
+   * for all of them. When curFbIndexes is empty no update is sent and the cached image is
+   * returned as it is.
+   */
+  DeviceBean removeFbsFromIndex (Address configuratorAddress, int index, DeviceBean curDev,
+      Set<Integer> curFbIndexes, String opMsg)
+    throws ModelException, ApplicationLibrariesException
+  {
     BigInteger curDevId = curDev.getId ();
     DeviceBean prevDevImage = m_devicesCache.getDeviceFromCache (curDevId);
-    removeGroupAddresses (configuratorAddress, index, prevDevImage, curFbIndex, opMsg);
+    if (curFbIndexes.isEmpty ())
+      return prevDevImage;
+    removeGroupAddresses (configuratorAddress, index, prevDevImage, curFbIndexes, opMsg);
     DeviceBean updatedDev = m_appLibs.getDeviceHandler ().update (prevDevImage);
     m_devicesCache.updateDevice (updatedDev);
     return updatedDev;
